AC-3 detection gives up too early. When the two sync bytes turn up by chance in data ahead of the first real frame, and the header after them gives no known frame size, sniffing answers "not AC-3" at once, even if a valid run of frames starts a few bytes later. A header claiming a frame shorter than the header itself is also trusted. Such accidental matches should be treated like any other position that isn't a frame start, with the search carrying on within its existing limit. Streams that are detected properly today must still be detected.

The search in sniff has two ways to reject a candidate, and they behave very differently. If the two bytes at the current position are not 2935, the code rewinds, moves headerPosition on by one and tries again. If they are 2935 but the header yields a size of -1, control drops out of the else branch straight into return false. So a wrong sync word costs one byte of progress, while a right sync word with a nonsensical header ends detection altogether.

That is the wrong way round for a value of only two bytes. The loop exists because frames need not start exactly at startOffset, so the bytes before the first frame can be anything, and the pair 0B 77 can occur in them by accident. What follows an accidental pair is arbitrary, so an unusable size is exactly what I should expect there. It is evidence against this one position, not against the whole stream.

Take a candidate holding 0B 77 00 00 FF 00. The sync word matches and the count becomes 1. Byte 5 is 0, so the version test against 10 fails and the lookup is called with 3 and 63 taken from byte 4. I expect the lookup to answer -1 for that pair, since the present code checks for -1 right after it; this still has to be checked in Ac3Util. With -1, sniff returns false on the spot, whatever comes next. With the new lines the same -1 leads into the retry branch, headerPosition goes up by one, and a genuine run of frames further on can still be found.

There is a second hole in the size arithmetic. When the version field is above 10, the size is a word count plus one, times two, so it can be as small as 2. The header 0B 77 00 01 00 58 has a version field of 11 and a word count of 1, which gives 4 bytes. The code then subtracts 6 and asks to advance the peek position by -2. A frame cannot be shorter than the 6 bytes already read from it, so this is just another false match. At the moment it passes the -1 check and, if the input tolerates a negative length, probably steps backwards. With the new lines 4 is below 6, the size becomes -1 and the search moves one byte on.

The simplest local fix would be to copy the rewind into the spot where the -1 case falls through. I would rather not have two copies of the retry step, because the rewind, the advance of headerPosition and the restart of the count must stay in agreement. Instead I work out the frame size before branching: it is -1 when the sync word is missing, and otherwise whatever the header gives. One test on that value then picks between retrying and skipping to the next header, and both kinds of false match share the existing limit.

Computing the size moves into a small private static method, parseFrameSize, which keeps the loop readable. The two formulas carry over unchanged, along with their comments. The final comparison with 6 covers both the unknown size and the impossibly small one. I drop the test for an array shorter than 6 bytes, because the loop has just peeked 6 bytes into that same array, so the test can never be true there.

The order of the checks matters. Today the fourth sync word in a row returns true before its own size is looked at, and I keep that: the count is raised and compared first, and the size is only parsed if fewer than four have been found. For an ordinary header nothing moves. A version field above 10 with low bits 1 and byte 127 still gives 768 bytes, and 762 are skipped after the 6 already read.

A false match can also appear partway through a chain. If two headers line up and the third has the sync word but no usable size, the retry starts one byte after the candidate that began the chain, not after the third header, and the count starts from zero again. That is how a wrong sync word in that place is already treated, so a real frame lying inside the skipped stretch is not missed. The loop still ends, since every retry raises headerPosition and a chain can make at most three jumps before it succeeds or fails.

Callers can notice a few things. Some inputs that were refused are now accepted, which is the point. An input with no AC-3 in it may be read further than before, and a short one may run out of data during the peek instead of getting a quick false; the ordinary mismatch path can probably do that already. Conversely, a repeating 0B 77 00 01 pattern, whose headers each claim 4 bytes, no longer counts as a run of frames.

Tests should pin down a false sync word with an unusable size followed by four real frames, which must be detected, and the same with a claimed size of 4. One more should put the bad header third in a chain. A plain run of four frames from the first byte should still be accepted, and a long input with only false matches should be refused once the search limit is reached.

@@ -1,7 +1,10 @@
 /*
  * Detects and reads a raw AC-3 stream. sniff only peeks: it steps over any leading ID3 tags, then
  * looks for four sync headers in a row, using each header to jump to where the next one should
- * start. init exposes one track, ends track setup and installs an unseekable seek map. read fills
+ * start. A sync word whose header gives no usable frame size is a false match, and the search
+ * resumes one byte after the candidate start, up to the 8192-byte limit.
+ *
+ * init exposes one track, ends track setup and installs an unseekable seek map. read fills
  * the reused sampleData buffer from the input and hands it to the Ac3Reader. The startedPacket
  * flag is shared with seek: the first read after construction or a seek resets the reader's
  * firstSampleTimeUs to 0.
@@ -50,15 +53,26 @@
                 // after them.
                 extractorPeekInput.peekPosition = 0;
                 extractorPeekInput.advancePeekPosition(startOffset, false);
+                // Sync words found in a row, each one where the header before it said the next
+                // frame starts.
                 int validFramesCount = 0;
                 int headerPosition = startOffset;
                 while (true) {
                     extractorPeekInput.peekFully(headerScratchBytes.data, 0, 6, false);
                     headerScratchBytes.setPosition(0);
+                    // Stays -1 unless the header has the sync word and a usable frame size.
+                    int frameSize = -1;
                     // 2935 is the AC-3 sync word.
-                    if (headerScratchBytes.readUnsignedShort() != 2935) {
-                        // On a mismatch, rewinds and retries one byte further on; the frame count
-                        // restarts, so only consecutive frames count.
+                    if (headerScratchBytes.readUnsignedShort() == 2935) {
+                        if (++validFramesCount >= 4) {
+                            return true;
+                        }
+                        frameSize = parseFrameSize(headerScratchBytes.data);
+                    }
+                    if (frameSize == -1) {
+                        // No frame starts here, even if the sync word turned up by chance. Rewinds
+                        // and retries one byte after the candidate start; the frame count restarts,
+                        // so only consecutive frames count.
                         extractorPeekInput.peekPosition = 0;
                         headerPosition++;
                         // Gives up, falling through to return false, once the candidate start has
@@ -69,31 +83,10 @@
                             continue;
                         }
                     } else {
-                        if (++validFramesCount >= 4) {
-                            return true;
-                        }
-                        byte[] bArr2 = headerScratchBytes.data;
-                        int bytesToSkip;
-                        if (bArr2.length < 6) {
-                            bytesToSkip = -1;
-                        } else if (((bArr2[5] & 248) >> 3) > 10) {
-                            // Size comes from an 11-bit word count: low 3 bits of byte 2 and all
-                            // of byte 3, plus one, times two. For example, low bits 1 and byte 127
-                            // give (256 + 127 + 1) * 2 = 768 bytes.
-                            bytesToSkip = ((((bArr2[2] & 7) << 8) | (bArr2[3] & 255)) + 1) * 2;
-                        } else {
-                            byte fscod = bArr2[4];
-                            // The top two bits and low six bits of byte 4 index Ac3Util's frame
-                            // size table.
-                            bytesToSkip = Ac3Util.lookupFrameSize((fscod & 192) >> 6, fscod & 63);
-                        }
-                        if (bytesToSkip != -1) {
-                            // The 6 header bytes have already been peeked, so only the rest of the
-                            // frame is skipped to reach the next header.
-                            bytesToSkip -= 6;
-                            extractorPeekInput.advancePeekPosition(bytesToSkip, false);
-                            continue;
-                        }
+                        // The 6 header bytes have already been peeked, so only the rest of the
+                        // frame is skipped to reach the next header.
+                        extractorPeekInput.advancePeekPosition(frameSize - 6, false);
+                        continue;
                     }
                     return false;
                 }
@@ -108,6 +101,25 @@
             // Only the body is skipped here, since the 10 header bytes were already peeked.
             extractorPeekInput.advancePeekPosition(sizeWithoutHeader, false);
         }
+    }
+
+    /**
+     * Returns the frame size in bytes given by the 6 header bytes, or -1 if it is unknown or too
+     * small to hold the header itself.
+     */
+    private static int parseFrameSize(byte[] header) {
+        int frameSize;
+        if (((header[5] & 248) >> 3) > 10) {
+            // Size comes from an 11-bit word count: low 3 bits of byte 2 and all of byte 3, plus
+            // one, times two. For example, low bits 1 and byte 127 give
+            // (256 + 127 + 1) * 2 = 768 bytes.
+            frameSize = ((((header[2] & 7) << 8) | (header[3] & 255)) + 1) * 2;
+        } else {
+            byte fscod = header[4];
+            // The top two bits and low six bits of byte 4 index Ac3Util's frame size table.
+            frameSize = Ac3Util.lookupFrameSize((fscod & 192) >> 6, fscod & 63);
+        }
+        return frameSize < 6 ? -1 : frameSize;
     }
 
     @Override // unnamed.Extractor
